The referral share sheet stacks its banner, text and share button in a column that cannot scroll. On a short window, such as a phone in landscape, a banner of up to 190.dp takes most of the height, so the text and the share button are squeezed or cut off, although sharing is the whole point of the sheet.

Make the sheet usable there. A short, wide window should show the banner beside the text. In every window, text that does not fit should scroll while the description and share button stay at the bottom. Windows where everything already fits should look as they do today.

The sheet body is a single `Column` that fills the space `Scaffold` gives it. It places the banner `Image` first, at a fixed `contentHeight`, and then an inner `Column` with 16.dp of padding that holds the heading, the terms text, the description and the share button. Neither column scrolls. The layout therefore only works when the window is tall enough for all of it.

The banner height makes this worse. The comment on the `when` says that any height class other than Medium and Expanded falls to the 190.dp branch, which is the tallest of the three. The remaining class is probably the shortest one, so the window with the least room gets the biggest picture.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The banner comes first, so it always gets its full height if that much exists. `LargeCtaButton` is the last child of the inner column, so it is the first to lose space. The weighted `Spacer` before the description only shares out surplus height, so it collapses to nothing and cannot help when there is a shortage.

Take a content area 640.dp wide and 260.dp high, which is plausible for a phone in landscape, with the 190.dp banner. The banner leaves 70.dp, and the inner padding takes 32.dp of that, so 38.dp remain for everything else. The two 16.dp spacers above the terms text alone need 32.dp, before any text is counted. The button ends up with no usable height, and the user cannot scroll to it.

The smallest remedy would be to lower the 190.dp value. That would gain some room, but a longer terms text or a larger font scale would use it up again, and the button would still be the part that disappears. Adding `verticalScroll` to the existing column is also not enough. A weighted spacer has no surplus to share inside an unbounded height, so the description and button would move up under the terms text on tall windows, and on short ones the button would sit below the fold.

So I split the body into three parts: a banner, a message and an action. A private composable, `ReferralShareLayout`, takes them as slots and decides where they go. The existing texts, spacers and button keep their content and simply become slot content. The choice of arrangement then lives in one place instead of being mixed in with the strings and images.

The choice depends on the space the content really receives, so I use `BoxWithConstraints` and not the window height class. The class describes the window, while the sheet body gets only part of it. The measured size also lets me compare width with height, and a height class says nothing about width. The banner goes beside the text only when `maxWidth` is greater than `maxHeight` and `maxHeight` is below 400.dp. Both comparisons are strict, so a square area, or one exactly 400.dp high, keeps the stacked arrangement.

For the 640.dp by 260.dp area both conditions hold. The row splits its width by the weights 2 and 3, so the banner gets 256.dp and the text pane 384.dp, and both use the full 260.dp of height. The banner no longer takes any height from the text. An area 360.dp wide and 512.dp high fails the first comparison, so it stays stacked and the banner keeps the height that `contentHeight` gives it.

The text side is the same in both arrangements, so it becomes one composable, `ReferralSharePane`. Its upper part has weight 1 and scrolls, and its lower part holds the action. The lower part has no weight, so it is measured first and the scrolling part gets the rest. This keeps the description and the button in place while the message moves. In the stacked arrangement the banner is passed as the pane's header and scrolls away with the message, which matters in a window that is both short and narrow.

When everything fits, the stacked result should match the present one. The message keeps its 16.dp padding under the banner. The action has 16.dp at the sides and bottom, which is where the inner column's padding puts it now. The weighted part takes over the job of the weighted spacer by absorbing the leftover height between the terms text and the description. The one difference is that the message's bottom padding guarantees at least 16.dp in that gap, where today it can shrink to zero.

`ReferralShareSheet` still takes its values from `uiState` and sends taps to the callbacks, so I leave its parameters alone. Its comment says that it holds no state of its own, and that stops being strictly true once there is a scroll position, so I correct the wording. The comment on the banner height also needs a change, because the side-by-side arrangement ignores that value. The comment about `Crop` speaks of full width and a fixed height, which no longer covers both cases. The `Arrangement` import goes, since only the two replaced columns use `Arrangement.Top`.

One limit remains. The description is pinned together with the button, so at a very large font scale in a very short window the action part alone could need more than the available height. Moving the description into the scrolling part would avoid this, but it would change the look of every tall window, where the description sits just above the button. I prefer to accept the rare case.

Vertical scrolling inside a bottom sheet also has to get along with dragging the sheet itself. The sheet container probably takes part in nested scrolling, so that a downward drag scrolls the text first and moves the sheet only once the text is at its top. I would check this by hand on a short window. When the content fits, there is nothing to scroll, and dragging should feel as it does now.

A test can render `ReferralShareSheet` with a fixed state in boxes of different sizes. In a short, wide box the share button should be displayed, a tap on it should call `onShare`, and the banner's right edge should not pass the left edge of the heading. In a short, narrow box the button should be displayed, and the terms text should be reachable by scrolling. In a tall box the banner should lie above the heading and the button should sit at the bottom. A further pair of cases just below and exactly at a content height of 400.dp would pin the boundary.

@@ -3,7 +3,9 @@
  * entry reads four string arguments from the back stack entry, URL-decodes the two links, and
  * passes all four to a Koin-created view model. It collects that view model's state and hands it
  * to the stateless sheet composable. The sheet draws a banner, the referrer's name, terms text, a
- * description and a share button. Share sends the current share link to the activity registry as
+ * description and a share button. The banner sits above the text, or beside it when the space is
+ * short and wide; the text scrolls if it does not fit, while the description and the button stay
+ * at the bottom. Share sends the current share link to the activity registry as
  * an OpenUrl command, and the close icon calls the caller's onClose.
  */
 package com.pelnevan.customer.ui.tab.cart.referral.share.ui
@@ -11,8 +13,9 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
@@ -59,9 +65,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/**
- * Holds no state of its own: everything drawn comes from uiState, and both taps go straight to the
- * callbacks, so a fixed state is enough to render it.
+// Below this content height the stacked arrangement runs out of room, so a wide sheet puts the
+// banner beside the text instead.
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Holds no state of its own apart from the scroll position: everything drawn comes from uiState,
+ * and both taps go straight to the callbacks, so a fixed state is enough to render it.
  */
 @Composable
 fun ReferralShareSheet(
@@ -70,7 +80,8 @@
     onClose: () -> Unit
 ) {
     val windowInfo = rememberWindowInfo()
-    // Header image height depends on the window height class
+    // Banner height when it sits above the text; it depends on the window height class. Beside the
+    // text the banner fills the available height and this value is not used.
     val contentHeight = when (windowInfo.heightType) {
         // Only Medium and Expanded have their own heights; any other height class falls to the
         // 190.dp branch, which is the tallest of the three.
@@ -104,31 +115,22 @@
         },
         modifier = referralCodeBottomSheetModifier
     ) {
-        Column(
+        ReferralShareLayout(
+            bannerHeight = contentHeight,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Crop fills the full width at the chosen fixed height and trims the overflow instead
-            // of leaving empty bands.
-            Image(
-                painter = painterResource(id = R.drawable.referral_share_banner),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(contentHeight),
-                contentScale = ContentScale.Crop
-            )
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            banner = { bannerModifier ->
+                // Crop fills the whole banner area and trims the overflow instead of leaving empty
+                // bands.
+                Image(
+                    painter = painterResource(id = R.drawable.referral_share_banner),
+                    contentDescription = null,
+                    modifier = bannerModifier,
+                    contentScale = ContentScale.Crop
+                )
+            },
+            message = {
                 Text(
                     text = stringResource(R.string.referral_share_heading),
                     textAlign = TextAlign.Center,
@@ -150,10 +152,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Spacer(modifier = Modifier.height(16.dp))
                 ReferralTermsText(uiState.termsLink)
-                // The weighted spacer takes the height left over in the column, pushing the
-                // description and button toward the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
+            },
+            action = {
                 Text(
                     text = stringResource(R.string.referral_share_description),
                     textAlign = TextAlign.Center,
@@ -168,6 +168,82 @@
                     onClick = onShare
                 )
             }
+        )
+    }
+}
+
+/**
+ * Arranges the parts of the sheet for the space it is given. Space that is wider than tall and
+ * lower than SideBySideMaxHeight gets the banner beside the text; any other space gets the banner
+ * above the text at bannerHeight. The banner slot must apply the modifier it receives.
+ */
+@Composable
+private fun ReferralShareLayout(
+    bannerHeight: Dp,
+    modifier: Modifier = Modifier,
+    banner: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The weights give the banner two fifths of the width and the text the rest.
+                banner(Modifier.weight(2f).fillMaxHeight())
+                ReferralSharePane(
+                    modifier = Modifier.weight(3f).fillMaxHeight(),
+                    message = message,
+                    action = action
+                )
+            }
+        } else {
+            ReferralSharePane(
+                modifier = Modifier.fillMaxSize(),
+                header = { banner(Modifier.fillMaxWidth().height(bannerHeight)) },
+                message = message,
+                action = action
+            )
+        }
+    }
+}
+
+/**
+ * Shows the header and message in a scrolling area with the action pinned below it. The header
+ * spans the full width, while the message and action are padded.
+ */
+@Composable
+private fun ReferralSharePane(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The weight gives this area the height the action leaves over, which also keeps the
+        // action at the bottom when the message is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            action()
         }
     }
 }
